The settings dialog tests only exercise a single open of the dialog. Nothing checks that a value a switch writes is shown again the next time the dialog opens, or after a fresh activity starts. Nothing checks that a stored background value of true comes up checked, or that the wifi switch stores true as well as false. Nothing checks that a notification posted from one dialog can be removed from a later one, or that turning background on, off and on leaves exactly one notification. These are the round trips users depend on, so each needs its own case.

The settings test today stores wifi as true, opens the dialog once and checks that wifi is checked and background is not. It then flips the switches and reads the default SharedPreferences after each flip and the shadow NotificationManager after each background flip. Finally it closes the dialog with a touch on closeDialog. That shows loading in one direction for one switch and writing in the same session. It never closes the dialog and opens it again, so a dialog that forgets what it wrote, or loads background from the wrong key, would still pass.

The gaps are concrete. Background is only ever loaded from the "no stored value" state, so the test only sees it unchecked. Wifi is only ever written as false. The notification is posted and removed within one dialog, so nothing ties the posted notification to the stored preference across dialogs. The on/off/on sequence is never run, so a switch that posts a new notification on every turn-on without cancelling the old one would go unnoticed. The notification test repeats the same lookup of the NotificationManager that the settings test does.

Before writing new cases I want a few small helpers next to openSettings. One returns the default preferences for the activity. One returns the shadow of the NotificationManager, typed as ShadowNotificationManager, which needs its import. One closes a dialog with the existing tap helper and asserts it is no longer showing. The last one matters because several new cases close a dialog and then reopen it. Without that assertion a failed close would surface later as a confusing mismatch on the reopened switches. The tap helper itself stays static and package-visible with the same signature, because ScanTest calls MainActivityTest.tap on a program delete button.

I could instead keep stretching the one settings test with more opens and closes. I prefer separate tests. Each round trip then fails with its own name, and each test starts from the fresh activity built in start, so the preferences and notifications of one case do not leak into the assumptions of the next. The existing test stays as it is in substance. It only switches to the helpers, which drops its local NotificationManager variable. Every assertion it makes keeps the same value and the same order. Its closing step still goes through a touch, now inside the helper, and the comment there says so.

The first new case stores background as true and wifi as false before opening. It expects the background switch checked and the wifi switch unchecked, which mirrors the existing case. With the present lines this combination is never asserted. With the new lines a stored true background must show as checked. I make no claim there about notifications, because whether loading a checked value fires the switch listener depends on the activity's code, and I don't want to pin that down from the test side.

The second case stores wifi as false, turns the switch on and expects the preference to read true with a default of false. That default makes the check meaningful: if nothing were written, getBoolean would return false and the assertion would fail. It also asserts that no notification exists afterwards. Background has no stored value in that test and the wifi switch is not the one that posts notifications, so zero is the expected count.

The third case stores wifi as false first, so that setChecked(true) on the wifi switch is a real change and not a no-op on a switch that might already default to checked. It turns both switches on and closes the dialog. It then opens the dialog again and expects both switches checked. This is the direct test of "what I set is what I see next time". Today a dialog that always loaded background unchecked would pass every existing assertion. With the new case it fails on the second open.

The fourth case turns background on in one dialog, closes it and checks that the ongoing notification is still there, count one. Closing settings should not tear the notification down, since it reflects a preference, not an open dialog. It reopens, expects background checked, turns it off and expects the preference false and the count zero. If turning the switch off in a later dialog did not cancel the notification, or cancelled a different one, this would catch it.

The fifth case runs on, off, on in a single dialog and expects exactly one notification, still carrying FLAG_ONGOING_EVENT. The existing test already establishes that on gives one and off gives zero, so the expected result follows from those steps. After the three steps the count is one. A build that accumulated notifications or failed to post again after a cancel would show zero or two.

The sixth case checks that the settings outlive the activity. It turns background on, closes the dialog, then builds a second MainActivity with the same Robolectric call start uses and assigns it to the activity field. That makes openSettings and the helpers act on the new activity. Opening settings there must show background checked. Since MainActivity keeps viewPager and results in static fields, a second build overwrites them. I add a check that the pager still reports two pages, which is the same expectation the start test makes, so the second start is known to be sound before its dialog is trusted.

Edge cases I keep in mind. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the app reuses one dialog instance, a reopen returns the same object, and the assertions still read its current switch states, so the cases hold either way. Reading the shadow manager through a fresh getSystemService call each time, rather than keeping one reference, follows the activity field, which the activity case replaces. I avoid asserting anything that depends on whether a reloaded checked switch fires its listener, because that is an implementation choice the tests shouldn't freeze.

To be concrete about the values: with background stored true and nothing else changed, the existing suite never opens a dialog in that state. The new case expects isChecked to be true. For the on/off/on sequence, the existing suite only shows counts of one then zero. The new case expects one after the third step, and getNotification(0) must have the ongoing flag set, so FLAG_ONGOING_EVENT ANDed with the flags is non-zero.

No production code and no other test file needs to change. The imports of NotificationManager and Context stay in use through the new helper. SharedPreferences and PreferenceManager stay in use through the existing test and the preferences helper. The only new import is the shadow type for the notification manager. The class-level description still fits, since the assertions keep reading the latest dialog and the shadow NotificationManager.

What the suite pins down afterwards is the full life of a setting. It is loaded for both switches and both values, written in both directions, shown again on reopen and in a new activity, and tied to exactly one notification that a later dialog can remove.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
@@ -111,13 +112,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Gives the shadow of the system NotificationManager, which lists what the background switch
+     * has posted. It is looked up on each call so a replaced activity is followed.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Closes a settings dialog the way the user does, with a touch rather than a click. */
+    private void close(Dialog dialog) {
+        tap(dialog.findViewById(R.id.closeDialog));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsLoadAndStoreTheSwitchesAndCloseOnTap() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = prefs();
         // Stored before the dialog opens, so the checks below show that the switches are loaded
         // from preferences; background has no stored value and starts unchecked.
         prefs.edit().putBoolean("wifi", true).commit();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Dialog dialog = openSettings();
         Switch background = (Switch) dialog.findViewById(R.id.backgSwitch);
@@ -129,29 +147,98 @@
         // ongoing notification, and turning it off removes it.
         background.setChecked(true);
         assertTrue(prefs.getBoolean("background", false));
-        assertEquals(1, shadowOf(manager).size());
-        assertTrue((shadowOf(manager).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         background.setChecked(false);
         assertFalse(prefs.getBoolean("background", true));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
         wifi.setChecked(false);
         assertFalse(prefs.getBoolean("wifi", true));
 
-        // Closing is tested through a touch, not a click.
-        tap(dialog.findViewById(R.id.closeDialog));
-        assertFalse(dialog.isShowing());
+        // Closing is tested through a touch, not a click, inside close.
+        close(dialog);
+    }
+
+    @Test
+    public void storedBackgroundTrueAndWifiFalseAreLoaded() {
+        // Both switches are loaded in both directions, not only wifi as true.
+        prefs().edit().putBoolean("background", true).putBoolean("wifi", false).commit();
+        Dialog dialog = openSettings();
+        assertTrue(((Switch) dialog.findViewById(R.id.backgSwitch)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.wifiSwitch)).isChecked());
+    }
+
+    @Test
+    public void wifiSwitchStoresTrueWhenTurnedOn() {
+        prefs().edit().putBoolean("wifi", false).commit();
+        Switch wifi = (Switch) openSettings().findViewById(R.id.wifiSwitch);
+        assertFalse(wifi.isChecked());
+        wifi.setChecked(true);
+        assertTrue(prefs().getBoolean("wifi", false));
+        // Only the background switch posts a notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void notificationOpensMainActivity() {
         ((Switch) openSettings().findViewById(R.id.backgSwitch)).setChecked(true);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is the notification posted by the background switch just above.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The content intent must be an activity PendingIntent aimed at MainActivity, so a tap on
         // the notification reopens the app.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void reopenedDialogShowsWhatTheSwitchesStored() {
+        // Wifi starts stored as false so that turning it on is a real change.
+        prefs().edit().putBoolean("wifi", false).commit();
+        Dialog first = openSettings();
+        ((Switch) first.findViewById(R.id.backgSwitch)).setChecked(true);
+        ((Switch) first.findViewById(R.id.wifiSwitch)).setChecked(true);
+        close(first);
+
+        Dialog second = openSettings();
+        assertTrue(((Switch) second.findViewById(R.id.backgSwitch)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.wifiSwitch)).isChecked());
+    }
+
+    @Test
+    public void laterDialogRemovesTheNotificationAnEarlierOnePosted() {
+        Dialog first = openSettings();
+        ((Switch) first.findViewById(R.id.backgSwitch)).setChecked(true);
+        close(first);
+        // Closing the dialog leaves the ongoing notification in place.
+        assertEquals(1, notifications().size());
+
+        Switch background = (Switch) openSettings().findViewById(R.id.backgSwitch);
+        assertTrue(background.isChecked());
+        background.setChecked(false);
+        assertFalse(prefs().getBoolean("background", true));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void turningBackgroundOnAgainPostsOnlyOneNotification() {
+        Switch background = (Switch) openSettings().findViewById(R.id.backgSwitch);
+        background.setChecked(true);
+        background.setChecked(false);
+        background.setChecked(true);
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void newActivityLoadsTheSettingsStoredByTheLastOne() {
+        Dialog dialog = openSettings();
+        ((Switch) dialog.findViewById(R.id.backgSwitch)).setChecked(true);
+        close(dialog);
+
+        // A second activity replaces the static fields, the way a restart of the app would.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+        assertTrue(((Switch) openSettings().findViewById(R.id.backgSwitch)).isChecked());
+    }
 }
